When a dimension document names a parent or child attribute that has no definition of its own in that document, reading it fails on the first such reference. One dangling id therefore costs the caller the remaining relations too. Code that reads a dimension should be able to ask for such references to be left out, with every relation that can be resolved still linked under the usual access rule. Afterwards it should be able to learn which ids were left out, each listed once. Unless this is asked for, the failure must stay exactly as it is.

The parser gathers related ids while it reads and turns them into attributes afterwards. For every attribute it walks a list of parent ids and then a list of child ids, looking each one up in adMap. Both loops treat a failed lookup the same way: they format message -2147205116 with the id, wrap it in a WebObjectsRuntimeException, log that at SEVERE and throw it. There is no other outcome for an id the map does not hold.

That is a sound default, since a dangling reference usually means something is wrong with the document. It is a poor only choice, though. A caller that wants to show as much of a hierarchy as it can has no way to say so, and catching the exception does not help it. By then the loop has been abandoned, so ids later in the same list are never looked at, and neither are the attributes that would have come after.

The same code already accepts that a relation may legitimately be missing from the result. A parent that fails canAdd is dropped silently, and children follow the same access rule. So a hierarchy with gaps is something the consumers of a dimension probably cope with already. What is missing is a way to extend that tolerance to references that cannot be resolved, and to do it visibly rather than silently.

I want this to be a choice on the parser, off by default. WebDimensionImpl creates the parser with its one-argument constructor, and that has to keep compiling and keep the strict result, so a package-level setter, setSkipUnresolvedRelations, suits better than a changed constructor. Making leniency the general rule would be simpler, but it would hide bad documents from everyone who relies on the exception today.

Skipping without a trace would only swap one problem for another, so the parser also keeps the ids it leaves out and hands them over through getUnresolvedRelationIds. I considered logging them instead, but a log line is no use to a caller that wants to warn its user or fetch the missing attributes. The method returns a fresh String array, which means nobody outside can disturb the list the parser is filling.

The two failure blocks are identical, and adding the choice to each would give me two copies of a longer block to keep in step. I would rather put the lookup in one private method, resolveRelation, which returns the attribute, or throws, or notes the id and returns null. Both loops can then keep only the part in which they differ, the way a parent or a child is linked. A null result needs no branch of its own there, because null instanceof WebDimensionAttribute is false and the loop simply goes on to the next id.

Take an attribute whose parent list holds B7 and then C3, where only C3 has an entry in adMap. Under the present lines the lookup of B7 gives null, the exception for B7 is logged and thrown, and C3 is never tried. With the new lines and the option left at false, resolveRelation does the same thing for B7 with the same code, the same text and the same SEVERE record. With the option set to true, B7 goes into the list, the method returns null, and C3 is found and added to the parents if canAdd allows it. The caller then reads an array holding just B7.

Now suppose B7 is also named as a child of a second attribute. Today that second mention is never reached, because the first one already ends the work. In skipping mode it is reached, and a plain add would put B7 in the report twice. What the caller needs is the set of missing attributes, not a count of mentions, so I check the list before adding and the array still holds one B7. A linear contains is fine here, as I expect the number of dangling ids in a document to be small.

The report has to belong to one document. The first ad of a parse already resets the dimension and builds new maps, so that is the natural place to clear the list as well. It also means the ids stay readable after the parse has finished, which is exactly when a caller wants them. A document with no ad at all would not clear the list, so the comment on the method says that it is the next first ad that empties it. The setting itself is not touched by that reset, so it holds for every document the same parser reads.

A few limits are worth stating. Relations refused by canAdd do not appear in the report, because their ids were found; they are dropped for access reasons, and telling a caller about them is a different question. I also leave the dimension's populated flag alone in skipping mode. Marking it as incomplete might set off further loading elsewhere, which still has to be checked, and the caller has the ids if it wants to act on them. In strict mode nothing is recorded, since the exception already carries the id.

For existing callers nothing else moves. The log record still gives handleBodyEnd as the method, although the throw now happens one call deeper, so anything that filters on that name keeps working; only the stack trace gains a frame. WebElementsPromptParser uses the static createShortcutExpression, which sits right after the new method and keeps its signature.

Tests should pin down both modes. With the default, a missing parent and a missing child should each still raise WebObjectsRuntimeException with the same message. With skipping on, a list with a missing id ahead of a good one should link the good one, for parents and for children alike. An id missing in two places should be reported once, ids should come back in the order they were met, and a second document read by the same parser should not show the ids of the first.

@@ -28,6 +28,14 @@
      * Set by the first ad and cleared at the mi end, so the next document triggers its own reset.
      */
     private boolean parseStarted = false;
+    /**
+     * When set, a related id with no ad in the document is left out instead of being an error.
+     */
+    private boolean skipUnresolvedRelations = false;
+    /**
+     * The related ids that were left out, each once, in the order they were met.
+     */
+    private ArrayList unresolvedRelationIds = new ArrayList();
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebDimensionParser";
 
     WebDimensionParser(WebDimensionImpl dimImpl) {
@@ -36,6 +44,22 @@
 
     WebDimensionImpl getWebDimensionImpl() {
         return (WebDimensionImpl) object;
+    }
+
+    /**
+     * Chooses how a parent or child id with no ad in the document is treated. False, the default,
+     * raises a WebObjectsRuntimeException; true leaves the relation out and records its id.
+     */
+    void setSkipUnresolvedRelations(boolean skip) {
+        skipUnresolvedRelations = skip;
+    }
+
+    /**
+     * Returns the ids left out because of setSkipUnresolvedRelations, or an empty array. They stay
+     * available after the parse, until the first ad of the next one.
+     */
+    String[] getUnresolvedRelationIds() {
+        return (String[]) unresolvedRelationIds.toArray(new String[unresolvedRelationIds.size()]);
     }
 
     /**
@@ -57,6 +81,7 @@
                 adMap = new HashMap();
                 arParentMap = new HashMap();
                 arChildMap = new HashMap();
+                unresolvedRelationIds.clear();
             }
             
             // Create an attribute recursively
@@ -83,20 +108,8 @@
                 if (l != null) {
                     for (int i = 0; i < l.size(); i++) {
                         String id = (String) l.get(i);
-                        Object o = adMap.get(id);
-                        // An id with no ad in this document stops the resolution: it is logged at
-                        // SEVERE and thrown as a runtime exception, and the maps are then left as
-                        // they are.
-                        if (o == null) {
-                            // Referenced attribute was not parsed
-                            String error = ErrorMsgLib.getAndFormatString(
-                                    getWebDimensionImpl().getFactory().getIServerSession().getDisplayLocale(), 
-                                        -2147205116, new String[] {id});
-                            WebObjectsRuntimeException ex = new WebObjectsRuntimeException(error, -2147205116);
-                            Log.logger.logp(Level.SEVERE, CLASSNAME, "handleBodyEnd", "EXCEPTION", ex);
-                            throw ex;
-                        }
-                        else if( o instanceof WebDimensionAttribute )
+                        Object o = resolveRelation(id);
+                        if( o instanceof WebDimensionAttribute )
                         {
                             // A parent is linked only if it passes canAdd, so an inaccessible
                             // parent is dropped silently unless ignoreAccessGranted is set.
@@ -110,17 +123,8 @@
                 if (l != null) {
                     for (int i = 0; i < l.size(); i++) {
                         String id = (String) l.get(i);
-                        Object o = adMap.get(id);
-                        if (o == null) {
-                            // Referenced attribute was not parsed
-                            String error = ErrorMsgLib.getAndFormatString(
-                                    getWebDimensionImpl().getFactory().getIServerSession().getDisplayLocale(), 
-                                        -2147205116, new String[] {id});
-                            WebObjectsRuntimeException ex = new WebObjectsRuntimeException(error, -2147205116);
-                            Log.logger.logp(Level.SEVERE, CLASSNAME, "handleBodyEnd", "EXCEPTION", ex);
-                            throw ex;
-                        }
-                        else if( o instanceof WebDimensionAttribute )
+                        Object o = resolveRelation(id);
+                        if( o instanceof WebDimensionAttribute )
                         {
                             // Children follow the same access rule, but they are linked through
                             // addChild rather than a direct list add.
@@ -138,6 +142,31 @@
         }       
     }
     
+    /**
+     * Looks up a related id in adMap. An id with no ad in this document is logged at SEVERE and
+     * thrown as a runtime exception, which leaves the maps as they are. If such ids are to be
+     * skipped, the id is recorded and null is returned instead.
+     */
+    private Object resolveRelation(String id) {
+        Object o = adMap.get(id);
+        if (o == null) {
+            if (skipUnresolvedRelations) {
+                if (!unresolvedRelationIds.contains(id)) {
+                    unresolvedRelationIds.add(id);
+                }
+                return null;
+            }
+            // Referenced attribute was not parsed
+            String error = ErrorMsgLib.getAndFormatString(
+                    getWebDimensionImpl().getFactory().getIServerSession().getDisplayLocale(),
+                        -2147205116, new String[] {id});
+            WebObjectsRuntimeException ex = new WebObjectsRuntimeException(error, -2147205116);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "handleBodyEnd", "EXCEPTION", ex);
+            throw ex;
+        }
+        return o;
+    }
+
     /**
      * Copies the name, display name and subtype from the stand-alone filter, then turns the copy's
      * expression into a shortcut node pointing at it. setModified(false) stops the freshly built
